The image grid always listens to everything stored under its database child. A category with several hundred images is therefore sent in full when the screen opens, even if the user only looks at the first rows. There is no way to ask for less.

Let whoever opens the grid choose a page size. The grid should then start with the newest images only and bring in the next older ones when the user reaches the end. The depth reached should survive rotation. Screens that choose no page size must keep showing the full list, last key first.

Today onCreateView builds a reference from "tipo_elemento" and attaches a ValueEventListener directly to it. A value listener on a plain reference delivers the whole child, and onDataChange rebuilds elementosList from every entry in the snapshot. The cost of opening the grid therefore grows with the size of the category, not with what fits on the screen. newInstance accepts only the child name, so a caller has no means of asking for less.

The remedy has to limit the query itself. Trimming elementosList after the snapshot arrives would shorten the grid but still transfer everything. The database library already offers limitToLast on a reference, and it suits this screen well. The list is reversed before display, so the last children by key are exactly the ones at the top of the grid. A limited query returns the same order within its window, which means the existing reversal keeps working untouched.

For older images I raise the limit by one page and listen again, instead of fetching separate pages by key and joining them. Separate pages would need a listener each, or would lose live updates for all but one of them, and onDataChange could no longer rebuild the list from a single snapshot. With one growing window, each snapshot still describes everything on display. The price is that a larger query covers images already shown, so a deep scroll may transfer some entries again. I accept that because the grid stores only URL strings and the list logic stays simple.

Take a child with keys a to g and a page size of 3. Under the present lines the snapshot has seven entries and the grid shows g, f, e, d, c, b, a. Under the new lines the first query returns e, f and g, displayed as g, f, e. Reaching the end raises limite to 6 and the grid shows g down to b. Reaching it again raises limite to 9, seven children come back, and the grid is complete. Since 7 is less than 9, hayMas becomes false and nothing more is requested.

The decision about whether more may exist uses snapshot.childrenCount and not elementosList.size. Children whose value comes back null are skipped, so the list can be shorter than the page even when the query was filled. If one of e, f and g had a null value, the list would hold two URLs, and comparing that with 3 would wrongly end the loading. When the number of children is an exact multiple of the page size, one extra query runs and finds nothing new, which is harmless.

The trigger is an OnScrollListener that checks whether the grid can still scroll down. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, and that matters when the first page is too short to fill the screen: the user could never scroll, so the older images would be unreachable. With this check the grid keeps asking until it is full or the child is exhausted. One gap remains: a page made only of null values leaves the visible range unchanged, so loading waits for the next scroll, and an entirely null first page leaves the grid empty. I consider that data unlikely.

Repeated requests need care, because onScrolled can fire many times before an answer arrives. Stopping the current listener also sets hayMas to false, and only a new snapshot can set it back to true, so each answer permits at most one step. elementosList is not cleared when the query changes, so the images already shown stay in place while the larger window loads. The listener must also be removed from the same Query it was added to, so consulta remembers that object, and onDestroyView uses the same cleanup as the switch between limits.

The depth belongs to the fragment and not to its view. I read the page size and the saved limit in onCreate, so returning to an existing instance whose view was destroyed keeps its current limit. After rotation a new instance gets the limit from the saved state. Reading it in onCreateView would be fragile: an instance on the back stack may be saved again before its view is ever built, and would then store zero, which means no limit.

Existing callers must notice nothing. DynamicItemsFragment passes only a name, so the new parameter defaults to zero, and zero or less attaches the listener to the plain reference as before. In that case hayMas is always false and scrolling never changes the query. JvmOverloads also keeps the one-argument form available to any Java code that may use it.

Tests should pin down that a call with only a name still shows every image in reverse key order, and that a page size of 3 over seven keys goes through 3, 6 and 7 images and then stops. A null value inside a full page must not end the loading. Recreating the fragment after two steps should ask for the same depth again, and destroying the view should leave no listener attached. These checks probably need a fake or emulated database, because the fragment obtains FirebaseDatabase itself.

@@ -3,7 +3,8 @@
  * Database root. The child name arrives through newInstance as "tipo_elemento". onCreateView
  * builds an ElementosAdapter over elementosList and adds a value listener that rebuilds that list
  * and notifies the adapter. onDestroyView removes the listener. Without the argument no reference
- * or listener is made, and the grid stays empty.
+ * or listener is made, and the grid stays empty. With "por_pagina" above zero only the last
+ * children are listened to, and reaching the end of the grid asks for that many more.
  */
 package com.pellerio.run.megatron
 
@@ -19,6 +20,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 
 class ItemFragment : Fragment() {
@@ -28,6 +30,13 @@
     // The child's listener, removed with the view that it fills.
     private var reference: DatabaseReference? = null
     private var listener: ValueEventListener? = null
+    // What the listener is attached to: the reference itself, or only its last children.
+    private var consulta: Query? = null
+    // How many children each step adds, and how many are asked for now. Zero or less means all.
+    private var porPagina = 0
+    private var limite = 0
+    // True when the last snapshot filled the limit, so older children may remain.
+    private var hayMas = false
     /**
      * Shared by reference with the adapter, so every in-place edit must be followed by a notify
      * call.
@@ -35,14 +44,23 @@
     private val elementosList = mutableListOf<String>()
 
     companion object {
-        fun newInstance(tipoElemento: String): ItemFragment {
+        @JvmOverloads
+        fun newInstance(tipoElemento: String, porPagina: Int = 0): ItemFragment {
             val fragment = ItemFragment()
             val args = Bundle()
             // This key must match the one read in onCreateView.
             args.putString("tipo_elemento", tipoElemento)
+            // This key must match the one read in onCreate.
+            args.putInt("por_pagina", porPagina)
             fragment.arguments = args
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        porPagina = arguments?.getInt("por_pagina") ?: 0
+        limite = savedInstanceState?.getInt("limite") ?: porPagina
     }
 
     override fun onCreateView(
@@ -64,12 +82,27 @@
         reference = tipoElemento?.let {
             database.reference.child(it)
         }
-        // The listener fires once with the current data and again on every change under this
-        // child, until onDestroyView removes it.
-        listener = reference?.addValueEventListener(object : ValueEventListener {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout, so a page too short to scroll asks for the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) cargarMas()
+            }
+        })
+        escuchar()
+        return view
+    }
+
+    private fun escuchar() {
+        dejarDeEscuchar()
+        consulta = if (limite > 0) reference?.limitToLast(limite) else reference
+        // The listener fires once with the current data and again on every change in the query,
+        // until dejarDeEscuchar removes it.
+        listener = consulta?.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // Each snapshot holds the whole child, so the list is rebuilt from empty rather
-                // than appended to.
+                // Counted on the snapshot, because the list leaves out null values.
+                hayMas = limite > 0 && snapshot.childrenCount >= limite
+                // Each snapshot holds the whole query result, so the list is rebuilt from empty
+                // rather than appended to.
                 elementosList.clear()
                 for (dataSnapshot in snapshot.children) {
                     val url = dataSnapshot.getValue(String::class.java)
@@ -86,13 +119,28 @@
             override fun onCancelled(error: DatabaseError) {
             }
         })
-        return view
+    }
+
+    private fun dejarDeEscuchar() {
+        // The listener is removed from the same query it was added to.
+        listener?.let { consulta?.removeEventListener(it) }
+        listener = null
+        hayMas = false
+    }
+
+    private fun cargarMas() {
+        if (!hayMas) return
+        limite += porPagina
+        escuchar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("limite", limite)
     }
 
     override fun onDestroyView() {
-        // The listener is removed from the same reference it was added to.
-        listener?.let { reference?.removeEventListener(it) }
-        listener = null
+        dejarDeEscuchar()
         super.onDestroyView()
     }
 }
